Updating an advice's signing status always answers 更新成功!, whatever really happened. The text is the same when the bill state has no bearing on signing, so the stored flag is simply kept, and when no winner's row matches the advice, so the picketage side never receives the flag. Whoever triggers the update cannot tell that the two records have drifted apart.

The answer should say so in each of these cases, and in both together. It stays a success response beginning with 更新成功!, the ordinary case keeps today's exact text, and what gets saved does not change.

changeStatus does two writes. It saves the advice with its signFlag, then writes that flag onto the winner's row selected by the advice's picketageId and supplierId. Whatever comes of those, it finishes with the fixed text 更新成功!. Two situations pass through that text without a trace, and both matter to someone who expects the advice and the picketage to agree.

The first is a bill state that has no signing meaning. States 5 to 8 give 0, 2 and 3 give 1, and 4 gives 2. Anything else, such as 1 or 9, leaves signFlag as stored, and both rows are still written with the old value. The caller passes 9, reads that the update succeeded, and may reasonably believe that the signing flag has followed the state.

The second is a missing winner's row. The wrapper built by winner matches on both ids, and when nothing matches, nothing changes and no error is raised. The update call on the supplier service probably comes from the usual MyBatis-Plus service interface, where it gives back a boolean for whether any row was affected. That boolean is thrown away today, so the information is already at hand and only needs to reach the answer.

I considered raising an exception when no row matches. The method is transactional with rollback on any exception, so that would also undo the advice's own update, and a status change that goes through today would start to fail. That is too strong for something that may be legitimate, for instance if the picketage row is created later. A success response with a fuller text tells the caller what happened and leaves the saved data as it is.

I also considered leaving out the writes for states outside 2 to 8. That would change what is stored, because rewriting the kept flag onto the winner's row can bring a lagging row back into step. It is a useful side effect and nobody needs it gone, so I keep both writes and only describe the outcome. The wording therefore says that the flag is kept, not that nothing was written.

For the state check I use one range, 2 to 8 inclusive. It is exactly the union of the three branches: 2 and 3, then 4, then 5 to 8, with no gap. Comparing the flag before and after would be wrong, since a state of 3 on an advice whose flag is already 1 is a meaningful state that happens to change nothing, and it should get the plain answer. The comment beside the range says that it mirrors the branches, because a new signing state would have to be added in both places.

Some values make it concrete. With billState 3 and a matching row, the flag becomes 1 on both sides and the answer is 更新成功! both now and afterwards. With billState 9, a stored flag of 1 and a matching row, today's answer is again 更新成功!; the new one is 更新成功!该状态不对应签章标志,签章标志保持不变。 With billState 4 and no matching row, the advice gets 2, and the new answer is 更新成功!未找到对应的中标供应商记录,签章标志未同步。 With 9 and no row, both sentences follow the opening in that order.

Every variant opens with the existing text and goes through the same CommonResponse.success call, so a caller that looks at the success state gets what it gets now. A caller that compares the whole text for equality would notice the longer forms, though only in the two special cases; whether any does still has to be checked. One more thing to check is the database driver's setting. If it counts changed rows instead of matched ones, rewriting an identical flag could come back as false and be reported as a missing row. MySQL's driver counts matched rows by default, so I rely on the boolean and avoid an extra query.

sendAdvice shares the winner helper and has the same silent case, but it answers with the advice's bill code, which its callers presumably use as a value. Mixing a remark into that string would break them, so I leave its result alone and record the limit in the helper's comment. The introductory comment and the description of changeStatus also need a sentence each, since the answer now carries meaning.

A test should pin the four combinations of a signing or non-signing state with a found or missing row, comparing the complete text each time. It should try 1, 2, 8 and 9 to hold the ends of the range, and repeat state 3 on an advice whose flag is already 1 to show that an unchanged value alone does not trigger the remark. It should also confirm that both writes still happen for state 9, and that the advice's new flag survives when the winner's row is missing.

@@ -4,6 +4,9 @@
  * every SubPicketageSupplierEntity row that winner() matches by the advice's picketageId and
  * supplierId. Both writes of a call run in one transaction that rolls back on any exception, so a
  * failure in the second also undoes the first. queryAdviceList only reads.
+ *
+ * A winner's row that is not found is no failure: the advice keeps its new flag. changeStatus then
+ * says so in its answer, as it does when the state has no bearing on signFlag.
  */
 package com.lorlalio.business.tender.sub.service.impl;
 
@@ -31,19 +34,32 @@
 @Service("subAdviceService")
 public class SubAdviceServiceImpl extends BaseServiceImpl<SubAdviceMapper, SubAdviceEntity> implements ISubAdviceService {
 
+    /** Opens every answer of changeStatus, and is the whole of it when there is nothing to remark. */
+    private static final String UPDATED = "更新成功!";
+
+    /** Follows when the state has no signFlag of its own, so that the stored one was kept. */
+    private static final String SIGN_FLAG_KEPT = "该状态不对应签章标志,签章标志保持不变。";
+
+    /** Follows when no winner's row matched, so that only the advice was written. */
+    private static final String WINNER_MISSING = "未找到对应的中标供应商记录,签章标志未同步。";
+
     @Autowired
     private ISubPicketageSupplierService subPicketageSupplierService;
 
     /**
      * The signing state onto signFlag: 5 to 8 give 0 (unsigned), 2 and 3 give 1 (signing), 4 gives 2 (signed).
+     * The response is a success in every case; its text adds a remark when the state is none of
+     * these, and another when the advice has no winner's row to keep in step.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CommonResponse<String> changeStatus(Long billId, int billState, String reason) {
         // billId must name an existing advice, because the result is used with no null check.
         SubAdviceEntity entity = super.selectById(billId);
-        // Other states, such as 1 or 9, leave signFlag as stored, yet both rows are still written.
+        // The branches below cover 2 to 8 without a gap, and this range has to follow them. Other
+        // states, such as 1 or 9, leave signFlag as stored, yet both rows are still written.
         // For example, billState 3 gives signFlag 1 on the advice and on its winner's row.
+        boolean signFlagSet = billState >= 2 && billState <= 8;
         if (billState >= 5 && billState <= 8) {
             entity.setSignFlag(0);
         }
@@ -54,8 +70,10 @@
             entity.setSignFlag(2);
         }
         super.updateById(entity);
-        subPicketageSupplierService.update(winner(entity).set(SubPicketageSupplierEntity::getSignFlag, entity.getSignFlag()));
-        return CommonResponse.success("更新成功!");
+        // False when no row has both ids of the advice; the advice itself stays updated all the same.
+        boolean winnerFound = subPicketageSupplierService.update(
+                winner(entity).set(SubPicketageSupplierEntity::getSignFlag, entity.getSignFlag()));
+        return CommonResponse.success(answer(signFlagSet, winnerFound));
     }
 
     /** Marks the advice and its winner's row sent (sendFlag 1); answers the advice's bill code. */
@@ -79,8 +97,24 @@
     }
 
     /**
+     * The text that changeStatus answers with. Both remarks can apply to one call, and then the one
+     * on the state comes first.
+     */
+    private static String answer(boolean signFlagSet, boolean winnerFound) {
+        StringBuilder text = new StringBuilder(UPDATED);
+        if (!signFlagSet) {
+            text.append(SIGN_FLAG_KEPT);
+        }
+        if (!winnerFound) {
+            text.append(WINNER_MISSING);
+        }
+        return text.toString();
+    }
+
+    /**
      * Every row with both ids equal is updated, and when no row matches, nothing changes and no
-     * error is raised.
+     * error is raised. changeStatus remarks on that in its answer; sendAdvice answers with the bill
+     * code alone and so leaves it unsaid.
      */
     private static LambdaUpdateWrapper<SubPicketageSupplierEntity> winner(SubAdviceEntity advice) {
         return new LambdaUpdateWrapper<SubPicketageSupplierEntity>().eq(SubPicketageSupplierEntity::getPicketageId, advice.getPicketageId())
